Adding a list of uids for a mid stores a fresh row for each one, even when that uid already has a row under the same mid or appears twice in the list. getAtMember then returns the same uid several times, and the repeats use up its 30 places, so other members drop out. Each uid should be stored once per mid by that call, and a uid already present should keep its count and time. Where repeated rows are already saved, getAtMember should return that uid once, placed by its latest use and combined count.

The list-based insert opens a transaction, takes one timestamp and adds a row with count 1 for every uid in the list. Its own comment admits that it does so without checking for an existing row with that mid and uid. insertOrUpdate behaves differently: it looks the pair up first and either adds a row or raises the count of the one it finds. So one of the two ways into the table keeps a single row per pair, and the other breaks that.

The damage shows in getAtMember, which selects uid row by row, sorts by mdate and then count, and stops at 30. It returns rows, not distinct members. Suppose mid 7 has uid 42 with mdate 1000, and the list 42, 43 is inserted at time 5000. The table then holds 42 at 1000, 42 at 5000 and 43 at 5000, and the result contains 42 twice. With 20 uids stored twice each and 5 others used later, there are 45 rows, the repeats fill the window, and those 5 never come back at all.

The write side needs the same lookup that insertOrUpdate already does inline, so I move it into a small private method, findRow, which returns the id and count, or null when nothing matches. insertOrUpdate keeps its behaviour: null leads to an insert, anything else to an update with the count plus one. The cursor is now closed in a finally block, which comes naturally with returning from inside the lookup.

For the list insert I skip a uid that findRow already finds. The alternative is to hand the list to insertOrUpdate, but that would raise counts and give each uid a time one millisecond after the previous one, whereas this method promises count 1 and one shared time. Skipping is also the gentler choice for ordering: the sort is earliest first, so the older row already decides where the uid first appears. In the example the table ends up with 42 at 1000 and 43 at 5000, and the read gives 42, 43. Because the lookup runs on the same database inside the transaction, it also sees rows added earlier in the loop, so a list of 42, 42 stores one row.

That alone does nothing for duplicates already saved on a device, so the read has to cope as well. I group by uid and order by the largest mdate, then the summed count. The latest time is the right one because mdate stands for last use. If 42 has rows at 1000 and 5000, 43 has one at 5000, and insertOrUpdate raises the older 42 row at 9000, the present query gives 42, 43, 42. The grouped one gives 43, 42. It also does not matter which of the duplicate rows the update happens to hit. I prefer this to deleting the extra rows, since it leaves stored data alone.

Grouping has one trap. The list insert gives every new row the same time and the same count, so ties are the normal case, and a grouped query would probably resolve them in uid order instead of the order in which rows were added. I therefore add the smallest id as the last sort key. This assumes id grows with each insertion, which is probably so but should be checked against the table definition. The same check should confirm that there is no unique index on mid and uid; the explicit lookup in insertOrUpdate suggests there is none.

When every uid has exactly one row, the largest mdate and the summed count are simply that row's values, so the two main sort keys give the order they give today. The cost is one extra query per uid in the list insert, the same as insertOrUpdate already pays.

Tests should pin down four things: inserting a list that overlaps stored uids leaves their count and mdate untouched; a repeated uid in one list gives one row; hand-made duplicate rows come back as a single uid placed by the latest mdate; and a list such as 9, 3, 5 inserted into an empty table reads back in that order.

@@ -40,22 +40,11 @@
 			db.beginTransaction();
 			Long utime = new Date().getTime();
 			for (Integer uid : uidlist) {
-				// count and id keep these defaults when no row matches, and id -1 then selects
-				// insert.
-				int count = 1;
-				int id = -1;
-				Cursor cursor = db.rawQuery(
-						"SELECT id, count FROM selectmember where mid = " + mid
-								+ " and uid = " + uid, new String[] {});
-				if (cursor.moveToNext()) {
-					id = cursor.getInt(0);
-					count = cursor.getInt(1);
-				}
-				cursor.close();
-				if (id == -1)
+				int[] row = findRow(db, mid, uid);
+				if (row == null)
 					insert(db, mid, uid, utime);
 				else
-					update(db, id, count + 1, utime);
+					update(db, row[0], row[1] + 1, utime);
 				// Each uid gets a time one millisecond later than the one before, so a batch of
 				// three at time T is stamped T, T+1 and T+2. The batch thus keeps its list order
 				// under getAtMember's mdate sort.
@@ -69,6 +58,23 @@
 			// endTransaction rolls back every row written in this call.
 			db.endTransaction();
 			closeDB(db);
+		}
+	}
+
+	/**
+	 * Looks up the row for mid and uid. Returns its id and count, in that order, or null when
+	 * there is no such row.
+	 */
+	private static int[] findRow(SQLiteDatabase db, int mid, int uid) {
+		Cursor cursor = db.rawQuery(
+				"SELECT id, count FROM selectmember where mid = " + mid
+						+ " and uid = " + uid, new String[] {});
+		try {
+			if (cursor.moveToNext())
+				return new int[] { cursor.getInt(0), cursor.getInt(1) };
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -88,8 +94,9 @@
 		}
 	}
 	/**
-	 * Adds a count-1 row for every uid, all with the same time, without checking for an existing
-	 * row with that mid and uid.
+	 * Adds a count-1 row, all with the same time, for every uid that has no row under mid yet. A
+	 * uid that already has one keeps its count and mdate, and a uid repeated in the list is added
+	 * once.
 	 */
 	public static void insert(Context context, int mid, ArrayList<Integer> list) {
 		if (list.size() == 0)
@@ -99,7 +106,8 @@
 			db.beginTransaction();
 			Long utime = new Date().getTime();
 			for (Integer uid : list) 
-				insert(db, mid, uid, utime);
+				if (findRow(db, mid, uid) == null)
+					insert(db, mid, uid, utime);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogUtils.e("selectAt", e.toString());
@@ -119,16 +127,20 @@
 		}
 	}
 	/**
-	 * Returns at most 30 uids for mid, earliest mdate first and, at equal mdate, higher count
-	 * first. Returns an empty list when there are no rows or the query fails.
+	 * Returns at most 30 different uids for mid, earliest mdate first and, at equal mdate, higher
+	 * count first, then lower id first. A uid saved in several rows is returned once, placed by
+	 * its latest mdate and its summed count. Returns an empty list when there are no rows or the
+	 * query fails.
 	 */
 	public static ArrayList<Integer> getAtMember(Context context, int mid) {
 		ArrayList<Integer> uidlist = new ArrayList<Integer>();
 		SQLiteDatabase db = getDB(context);
 		try {
+			// Rows added by one list insert share mdate and count, so min(id) keeps their order.
 			Cursor cursor = db.rawQuery(
 					"SELECT uid from selectmember where mid = " + mid
-							+ " order by mdate asc,count desc limit 0, 30",
+							+ " group by uid"
+							+ " order by max(mdate) asc,sum(count) desc,min(id) asc limit 0, 30",
 					new String[] {});
 			while (cursor.moveToNext())
 				uidlist.add(cursor.getInt(0));
